The config channel refuses any connection whose client does not report the exact protocol string, so a server running the mod cannot admit players who lack it, even though those players only miss the config screen. Server owners should be able to make the mod optional for clients. The default must stay strict, so nothing changes for existing servers. When it is optional, players without the mod should be able to join. Asking to open the screen for such a player should send nothing and tell the caller it did not happen, rather than pushing a packet their client cannot handle.

The channel is built once, in a static initialiser, from a fixed protocol string "1". Both acceptance predicates are plain equality checks against that string. The one passed to serverAcceptedVersions runs on the server against whatever the connecting client reports. A client without the mod reports one of Forge's markers for a missing channel instead of a version, so equality fails and the login is refused. The comment above PROTOCOL says this outright: client and server must report exactly this string, or the connection is refused.

For a mod whose only client-facing part is a config screen that server staff open on demand, that is harsher than it needs to be. Every player would have to install the mod just to connect, even if they never see the screen. What I want is a server-side switch that lets such clients in. The wire format, the discriminators and the protocol string all stay exactly as they are.

The switch is a static volatile boolean, clientModRequired, defaulting to true, with a setter and a getter. The server predicate becomes a small method, acceptsClientVersion. It accepts the exact protocol as before. It also accepts NetworkRegistry.ABSENT or NetworkRegistry.ACCEPTVANILLA, but only when the flag is false. Because the predicate reads the field each time a handshake runs, flipping the flag after the channel is built still works, and it applies to later logins. That is why the field is volatile and not captured in a lambda at construction time. The field is declared before CHANNEL, and the predicate is a method reference, so initialisation order is not a concern.

I leave the client-side predicate alone. It decides whether a modded client accepts a server. Loosening it is a separate question, and it is not what server owners need here. A client that reports a different real version, say "2", is still refused whatever the flag says, because only the two absence markers get the relaxed treatment. A mismatched mod version is exactly the case where the shared encode and decode limits, and the discriminators registered in register, could disagree.

Letting mod-less clients in creates the second half of the problem. open currently sends an OpenMessage to whatever player it is given. For a player without the channel, that packet means nothing to their client. The sensible behaviour is to ask the channel whether the remote side has it, using CHANNEL.isRemotePresent on the player's connection. If it does not, nothing is sent. I put that check behind a public hasClientMod(ServerPlayer), so platform code or a command can ask before it offers the screen.

open changes from void to boolean: true when the screen was sent, false when the player lacks the mod. The existing call site in the platform helper uses open as a bare statement, so it still compiles and behaves the same for every player who has the mod. That is all players while the default is in force, since nobody else can connect. Checking presence before calling payloadFor also avoids building a payload that would be thrown away.

I check presence on the connection rather than reading the flag inside open. Suppose an owner turns the option on, some mod-less players join, and then the option is turned back off. Those players stay connected, and a flag check would wrongly treat them as modded. The connection check stays correct for each player regardless of how the flag moved.

The edit path needs nothing new. An EditMessage can only come from a client that has the channel, since the sender had to send it over this channel. The reply in the handler goes back through send to that same player, so it cannot reach a mod-less client. The private send keeps no check of its own for that reason. The EditMessage handler and its comments stay as they are.

Two examples. A client without the mod reports the absence marker. Today PROTOCOL.equals fails and the login is refused. With the new code and the default flag it is still refused. After setClientModRequired(false) it is accepted, and a later open(player) for that player returns false and sends no packet. A modded client reporting "1" is accepted either way, and open returns true after sending the payload exactly as before.

Nothing calls the setter yet. Wiring it to the mod's server config belongs in the config code, probably near where ConfigPacketHandler reads its settings, and that still has to be checked. The PROTOCOL comment has to be rewritten, since it would otherwise claim that every mismatch is refused. The new field and setter get short doc comments saying the value is read at handshake time and affects only later logins.

A test should pin down acceptsClientVersion. It must accept "1" under both flag values. It must refuse ABSENT and ACCEPTVANILLA while the flag is true and accept them once it is false. It must refuse an unrelated string such as "2" in both states. A game test, or a test against a mocked connection, should confirm that open returns false and sends nothing when isRemotePresent is false, and returns true otherwise.

@@ -19,17 +19,44 @@
 public final class ForgeConfigNetworking {
 
     /**
-     * Client and server must report exactly this string, or the connection is refused.
+     * A client with the mod must report exactly this string, or the connection is refused. Clients
+     * without the mod are refused too, unless the server has made the mod optional for clients.
      */
     private static final String PROTOCOL = "1";
+    /**
+     * When false, players without the mod may join; they simply never receive the config screen.
+     * Read at handshake time, so changing it only affects later logins.
+     */
+    private static volatile boolean clientModRequired = true;
     private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(
             new ResourceLocation("cobblemon_expanded_configs", "config"))
             .networkProtocolVersion(() -> PROTOCOL)
             .clientAcceptedVersions(protocol -> PROTOCOL.equals(protocol))
-            .serverAcceptedVersions(protocol -> PROTOCOL.equals(protocol))
+            .serverAcceptedVersions(ForgeConfigNetworking::acceptsClientVersion)
             .simpleChannel();
 
     private ForgeConfigNetworking() {
+    }
+
+    /**
+     * Lets players without the mod join when set to false. Defaults to true, which keeps the strict
+     * handshake. Only logins after the call see the new value.
+     */
+    public static void setClientModRequired(boolean required) {
+        clientModRequired = required;
+    }
+
+    public static boolean isClientModRequired() {
+        return clientModRequired;
+    }
+
+    private static boolean acceptsClientVersion(String protocol) {
+        if (PROTOCOL.equals(protocol)) {
+            return true;
+        }
+        // A client without the mod reports one of these markers instead of a version.
+        return !clientModRequired
+                && (NetworkRegistry.ABSENT.equals(protocol) || NetworkRegistry.ACCEPTVANILLA.equals(protocol));
     }
 
     public static void register() {
@@ -44,8 +71,23 @@
                 ClientNetworkBridge.install(payload -> CHANNEL.sendToServer(new EditMessage(payload))));
     }
 
-    public static void open(ServerPlayer player) {
+    /**
+     * Sends the config screen to the player. Returns false, and sends nothing, when the player's
+     * client lacks the mod, which can only happen while the mod is optional for clients.
+     */
+    public static boolean open(ServerPlayer player) {
+        if (!hasClientMod(player)) {
+            return false;
+        }
         send(player, ConfigPacketHandler.payloadFor(player));
+        return true;
+    }
+
+    /**
+     * Whether the player's client has this channel and can therefore show the config screen.
+     */
+    public static boolean hasClientMod(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.connection.connection);
     }
 
     private static void send(ServerPlayer player, String payload) {
